The pending-approval list never learns that it has reached the end. Each successful page moves the page cursor on, even when the page comes back empty. So repeated pulls past the last page keep asking for ever higher page numbers, and the footer keeps offering "load more".

The list should stop offering more once a later page returns no events. If the request carries a page size, a short page should also end the list. Loading page 1 again should make loading more possible once more. Screens should be able to ask whether more pages may exist.

Today getApprovalList reads an Integer "pageNo" from the caller's map and subscribes to the model call. On success it tells the view to finish both the load-more and refresh animations. It then replaces the adapter rows for page 1 or appends them for later pages, and always writes pageNo+1 back into the map. The only case that leaves the cursor alone is onFailure. Nothing looks at how many events came back. An empty page therefore advances the cursor exactly like a full one, and addDataList is called with an empty or even null list.

The consequence is plain from the success branch. Say the server has 14 pending events and the caller asks for pages without a size. Page 1 and page 2 fill the list. Page 3 comes back empty and the map now holds 4. Every further pull-up asks for 4, 5, 6 and so on, and each returns nothing. The user sees the loading footer spin and finish again and again with no sign that this is the end. If new events are approved into the pending set meanwhile, they sit on page 3, which the cursor has already skipped.

The presenter already has the right handle for this. initRefreshLayout is given the SmartRefreshLayout and configures it, but it does not keep it. SmartRefreshLayout at this API level (setOnRefreshLoadMoreListener, setEnableLoadMoreWhenContentNotFull) has setNoMoreData(boolean), which shows the "no more" footer and stops load-more until it is cleared. I keep a reference to the layout in a new field, next to a boolean that records the end-of-list state. I name the field differently from the method parameter so the assignment in initRefreshLayout does not shadow.

I considered routing this through the view with a finishLoadMoreWithNoMoreData-style method on the contract. That would mean changing the contract and the fragment, which lie outside this presenter. The presenter already receives the layout for exactly this kind of configuration, so telling it about the end of data stays in the same spirit. A small private updateNoMoreData helper sets the flag and, only while mView is attached and a layout was given, forwards it to the layout. That matches how every other view call in the class is guarded. I also add a public hasMorePages getter, so the fragment or a test can read the state without reaching into the layout.

Deciding what "end" means needs care. An empty page after the first is unambiguous. For a short page, the presenter only knows the size it asked for if the caller put one in the map. So I read an optional "pageSize" from the same map. It counts only when it is an Integer, unlike "pageNo", which must be an Integer or the cast throws. A missing key or another type gives 0, which means "unknown" and disables the short-page rule. Existing callers that put only "pageNo" keep working and rely on the empty-page rule alone. The map is only read here, so nothing new is sent to the server beyond what the caller already put in.

For page 1 the rows are still replaced with whatever came back, passed to setDataList exactly as before, and the cursor still moves to 2. The comment about page 1 leaving 2 in the map stays true. What changes is that page 1 now resets the end-of-list state. It is set to true only if page 1 itself is empty or shorter than a known page size. Otherwise it goes back to false, so a pull-to-refresh after reaching the end makes loading more possible again. That reset works because the view's refresh path probably sets "pageNo" back to 1 before calling getApprovalList. That is how page 1 comes to replace the rows at all, but it still has to be checked in the fragment.

For a later page with no events, I mark the end and return before touching the adapter or the cursor. Not advancing is deliberate. The next time loading is allowed again, it asks for the same page, so events that arrive afterwards are not skipped. It also means addDataList is no longer called with an empty or null list on later pages. A later page with events is appended as before and the cursor advances. The end flag is then set from the short-page rule, so a full page clears it and a short one sets it.

With a page size of 10 the new behaviour runs like this. Page 1 returns 10 events, so the rows are replaced, the map holds 2 and more pages are possible. Page 2 returns 4, so they are appended, the map holds 3, and setNoMoreData(true) is applied to the layout. Under the present lines the same two responses leave the map at 3 with load-more still enabled, and page 3 would then be requested and come back empty. Without a page size, page 3 returning nothing now leaves the map at 3 and shows the end footer. The present code moves it to 4.

onFailure is untouched. A failed page still leaves both the cursor and the end-of-list flag as they were, and only finishes the animations. I do not clear the flag on failure, because a failed refresh tells us nothing new about how many pages exist. reqApproval is also unchanged. After a successful approval it calls toRefresh on the view, which probably reloads page 1 and therefore clears the end state. That is the right outcome, since approved events leave the pending set and page boundaries shift.

The order inside onSuccess matters a little. The view's finishLoadMore and finishRefresh calls still come first. setNoMoreData is applied afterwards, so the end footer is not immediately overwritten by the normal finish. The helper skips the layout when the view has gone, but it still records the flag, so hasMorePages stays accurate for a presenter that outlives a detach.

The file's header comment says the cursor advances only on success. That is no longer the whole story, because an empty later page also leaves it alone. So I extend that comment to describe the end-of-list handling and the optional "pageSize". I also mend the inline comment that says a failed page leaves the cursor as it was, since an empty later page now does too. The rest of the public surface keeps its names and signatures. The fragment constructs the presenter with no arguments, and that still works unchanged.

A test should pin down a few cases. An empty second page leaves "pageNo" at 2 and makes hasMorePages false without calling addDataList. A short page with an Integer "pageSize" appends its rows, advances the cursor and ends the list. A non-Integer "pageSize" is ignored rather than throwing. A later page-1 response with a full page clears the end state again. A failure in between changes neither the cursor nor the flag.

@@ -2,7 +2,10 @@
  * Runs the pending-approval list. It pages events into one lazily built adapter, exposes the
  * adapter's checked event ids, and submits an approval request. getApprovalList keeps the integer
  * page cursor in the caller's map, replacing rows on page 1, appending later pages and advancing
- * the cursor only on success. After a successful approval, while a view is attached, it shows a
+ * the cursor only on success. An empty later page, or a page shorter than an optional Integer
+ * "pageSize" in the same map, marks the end of the list on the refresh layout; an empty later
+ * page also leaves the cursor where it was. Loading page 1 again clears that mark. After a
+ * successful approval, while a view is attached, it shows a
  * toast, asks the view to refresh itself, and sends two local broadcasts so screens listening for
  * those actions can reload.
  */
@@ -33,6 +36,11 @@
 
 public class PresenterUnapprovedList extends ContractUnapprovedList.Presenter {
     private AdapterEventsUnapproved mAdapterApproval;
+    // The layout handed to initRefreshLayout, kept so the presenter can tell it when the last
+    // page has been reached.
+    private SmartRefreshLayout mLoadMoreLayout;
+    // True once the list is known to have no further pages; reset whenever page 1 is loaded.
+    private boolean mNoMoreData;
 
     @Override
     public void initRefreshLayout(SmartRefreshLayout mRefreshLayout, OnRefreshLoadMoreListener listener) {
@@ -43,6 +51,7 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         if (null!=listener)mRefreshLayout.setOnRefreshLoadMoreListener(listener);
+        mLoadMoreLayout = mRefreshLayout;
     }
 
     @Override
@@ -67,11 +76,30 @@
         return mAdapterApproval;
     }
 
+    /**
+     * Whether another page may still exist. It turns false once a page after the first comes back
+     * empty, or any page is shorter than the Integer "pageSize" in the request, and is decided
+     * afresh each time page 1 is loaded.
+     */
+    public boolean hasMorePages(){
+        return !mNoMoreData;
+    }
+
+    private void updateNoMoreData(boolean noMoreData){
+        mNoMoreData = noMoreData;
+        // The layout is only touched while a view is attached, like the other view calls.
+        if (mView != null && mLoadMoreLayout != null) mLoadMoreLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void getApprovalList(Map<String,Object> mParams) {
         // A boxed Integer is required: a missing key or a value of another type throws before the
         // request is made.
         final int pageNo = (int)mParams.get("pageNo");
+        // Optional: when the caller puts an Integer "pageSize" in the map, a shorter page marks
+        // the end of the list. Without it, or with another type, only an empty page does.
+        Object sizeValue = mParams.get("pageSize");
+        final int pageSize = sizeValue instanceof Integer ? (Integer) sizeValue : 0;
         mRxManager.add(ModelProxyMain.getApprovalList(mParams)
                 .subscribeWith(new ResponseDisposable<BaseListBean<EntityEvent>>(mContext, false) {
                     @Override
@@ -81,15 +109,25 @@
                             ((ContractUnapprovedList.View)mView).finishRefresh();
                         }
                         ArrayList<EntityEvent> events = responseList.getList();
+                        int count = events == null ? 0 : events.size();
                         // Page 1 replaces the rows, which also drops any checks made on them;
                         // later pages are appended to the existing rows.
                         if (pageNo == 1){
                             getApprovalAdapter().setDataList(events);
+                            updateNoMoreData(count == 0 || (pageSize > 0 && count < pageSize));
                         }else {
+                            if (count == 0){
+                                // The end was already reached: keep the cursor so that loading
+                                // again asks for this same page rather than skipping past it.
+                                updateNoMoreData(true);
+                                return;
+                            }
                             getApprovalAdapter().addDataList(events);
+                            updateNoMoreData(pageSize > 0 && count < pageSize);
                         }
-                        // For example, after page 1 succeeds the map holds 2. A failed page leaves
-                        // the cursor as it was, so the next attempt retries it.
+                        // For example, after page 1 succeeds the map holds 2. A failed page, or an
+                        // empty page after the first, leaves the cursor as it was, so the next
+                        // attempt retries it.
                         mParams.put("pageNo", pageNo+1);
                     }
 
